Two paths in the feed web service tell the caller the wrong thing about failures. When the presenter cancels a search that has been overtaken by newer text, Retrofit reports the cancel as a failure. The result handler probably passes that on to the error listener, so the user can see an error for a search they never asked to finish. Adding a feed has the opposite problem. If the userId cannot be put into the URL, the request is still sent without it, and the caller never learns why it fails. Cancels should stay quiet, and the add failure should reach onError with a clear message.

The service builds one Retrofit call per operation and hands each call a RetrofitResponseHandler, which routes the outcome to the success or error listener. searchRSS is the only method that returns its Call. The presenter keeps it as ongoingSearchRSSCall so it can cancel a search still in flight when the user types more. Cancelling a Retrofit call does not make it go silent. The callback gets onFailure with an IOException whose message is "Canceled". On Android the main-thread callback executor also checks isCanceled before it delivers, so a response that arrives just after the cancel is turned into that same failure. As far as this class shows, the handler treats every onFailure alike and forwards it to onError. So a normal, intentional cancel probably surfaces as a search error.

Take a user who types "tech" and then "techn". The first call is cancelled. Its onFailure fires with "Canceled" and, under the present lines, reaches onError. The presenter may then show an error state, or clear the results, while the second search is still loading. With the change, the first call's failure is dropped because the call reports isCanceled. Only the second call's outcome reaches the listeners.

I want the fix to sit in this class, not in the handler. RetrofitResponseHandler is shared by other web services. Teaching it to ignore cancellation everywhere would be a wider decision than this file needs. The cancel is also a concept that only matters here, because only search hands its Call out. A small Callback wrapper does the job. It forwards onResponse unchanged and forwards onFailure unless the call has been cancelled. The handler I pass in is a RetrofitResponseHandler created exactly as today, so success handling and non-cancel failures behave as before. Because enqueue already accepts the handler as a Callback of the response type, it is safe to hold it in a Callback<RSSObjectsResponse> variable and wrap that.

I do not wrap getUserRSSList or deleteRSS. Their calls never leave the method, so nothing can cancel them, and wrapping them would only add noise. The returned search Call is still the same object, so the presenter's cancel keeps working and the method signature does not move.

The check is call.isCanceled() and not a test on the exception message. The message text is an implementation detail. The cancel flag is the documented way to tell a deliberate cancel from a real failure. A timeout, a DNS error or a dropped connection on a call nobody cancelled still reaches onError as before. In a narrow race, a search can fail for real and be cancelled before the callback is dispatched. Dropping that failure is fine, because the user has already moved on to a newer query.

The add path has a separate weakness that the comment in addRSS admits openly. The userId is appended to the URL with NetworkUtils.appendUrlParams. If that throws UnsupportedEncodingException, the catch block prints the stack trace and carries on with the bare URL. The POST then goes to ".../auth-starter/api/1.0/feeds/add" with no userId at all. The caller gets whatever the server says about a request missing its user, or possibly a success for the wrong context, and nothing points at the real cause.

For userId "42" the normal path is unchanged. The URL gets the userId appended, probably as "?userId=42", the POST is enqueued, and the handler is built with that URL. When encoding fails today, the same POST goes out without the parameter. With the change, no request is sent in that case. Instead the caller's onError hears about an IOException whose message names the add URL and says the userId could not be encoded, with the encoding exception as its cause.

The error listener's own API does not appear in this class. So the cleanest way to reach onError is through the same RetrofitResponseHandler that would have received the server's answer. I build it as usual and call its onFailure directly. That keeps the failure formatted and routed exactly like any other network failure, including whatever the handler does with the URL it is given. onFailure needs a Call. I create one for the un-appended URL and never enqueue it. The handler can inspect it, for example through request(), without anything going over the network. An IOException fits what onFailure normally carries, so the handler should not need a special case for it.

One difference a caller can notice is timing. On the encoding-failure path, onError now runs synchronously inside addRSS, before the method returns. Normally it runs later, on the callback executor. addRSS is called from the presenter, probably on the main thread, so the listener runs on the same thread either way. Still, any presenter state the listener touches should already be set before addRSS is called. That looks likely for an add action, but it still has to be checked in the presenter. The method returns right after reporting, so the request is never enqueued at all.

Why not avoid the exception instead, by switching add to a @QueryMap like the other three calls? That would change the RSSNetworkInterface method that add uses. It would also change the URL string the handler receives, which is no longer the one with the userId in it. It also quietly reshapes a request the server already accepts. Reporting the failure keeps the wire format identical on the normal path and only changes what happens when things are already broken. I also considered throwing an unchecked exception. But the presenter expects failures through onError, and a crash from a button press is worse than an error message.

Comments have to follow the behaviour. The note in addRSS that the request "still goes out without the userId" becomes false, so it is rewritten to say the request is not sent and the failure goes to onError. The comment above the search return gains the reason for the wrapper. The class header gets a sentence on both behaviours. Its existing claim that only search can be cancelled stays true and is in fact the reason the wrapper is limited to search.

The change needs IOException from java.io, and Callback and Response from retrofit2. Retrofit is already a dependency, and Callback is the interface enqueue takes. The wrapper is a private static nested class, so nothing outside the service sees a new name, and the public interface and methods keep their signatures.

A test should pin several things. A search call that is cancelled and then fails with "Canceled" must not reach onError. A search call that fails without being cancelled must reach onError. A successful search must still reach onSearch. The returned Call must be the enqueued one. For add, a stubbed appendUrlParams that throws UnsupportedEncodingException must lead to exactly one onError with the encoding exception as the cause, and must never call enqueue. The normal add must still post to the URL that carries the userId.

@@ -3,7 +3,9 @@
  * service instance. Each method joins a base URL getter with a path. It passes parameters as a
  * query map, or for add appends them into the URL. It then enqueues the call with a
  * RetrofitResponseHandler, which routes the result to the success or error listener. Only
- * searchRSS returns its Call, so only a search can be cancelled by the caller.
+ * searchRSS returns its Call, so only a search can be cancelled by the caller. A cancelled search
+ * is not reported to the error listener. An add whose URL cannot be built is not sent, and its
+ * failure is reported to the error listener instead.
  */
 package com.synora.android.v2.rss.network;
 
@@ -17,11 +19,14 @@
 import com.synora.android.v2.rss.models.RSSObject;
 import com.synora.android.v2.rss.models.RSSObjectsResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -66,12 +71,15 @@
         params.put("query", inputSearchString);
 
         Call<RSSObjectsResponse> searchRSSCall = rssNetworkClient.searchRSS(url, params);
-        searchRSSCall.enqueue(new RetrofitResponseHandler<>(url,
+        Callback<RSSObjectsResponse> handler = new RetrofitResponseHandler<>(url,
                 onSearch,
-                onError));
+                onError);
 
         // The Call is returned so that the presenter can cancel a search that is still running
-        // when new text arrives.
+        // when new text arrives. Retrofit reports such a cancel as a failure. That is not an error
+        // for the user, so it is kept away from onError.
+        searchRSSCall.enqueue(new IgnoreCancellationCallback<>(handler));
+
         return searchRSSCall;
     }
 
@@ -90,11 +98,20 @@
         headers.put("Content-Type", "application/json");
 
         try {
-            // Unlike the other calls, userId is appended to the URL string here. If encoding
-            // fails, the request still goes out without the userId.
+            // Unlike the other calls, userId is appended to the URL string here.
             url = NetworkUtils.appendUrlParams(url, params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the userId the server cannot tell whose feed to add, so the request is not
+            // sent. The failure goes through the usual handler so that onError still hears about
+            // it, with a message that says what went wrong.
+            Call<RSSObject> unsentCall = rssNetworkClient.addRSS(url, rssAddRequestObj.getJSONString(), headers);
+            Callback<RSSObject> handler = new RetrofitResponseHandler<>(url,
+                    onSuccess,
+                    onError);
+            handler.onFailure(unsentCall,
+                    new IOException("Could not encode userId into the add feed URL: " + url, e));
+            return;
         }
 
         Call<RSSObject> addRSSCall = rssNetworkClient.addRSS(url, rssAddRequestObj.getJSONString(), headers);
@@ -121,6 +138,33 @@
                 onError));
     }
 
+    /**
+     * Forwards results to the wrapped handler, except the failure that Retrofit reports for a call
+     * the caller has cancelled. A cancelled search has been replaced by a newer one, so its
+     * failure is not an error the user should see.
+     */
+    private static class IgnoreCancellationCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        IgnoreCancellationCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
     public interface RSSNetworkInterface {
 
         @GET
